The accelerometer status dialog's tilt icons can show readings that are not live. When an axis gets no reading on a refresh, its label is only greyed out and keeps the last rotated angle. The code's own comment says this should not happen. Channels marked disabled still rotate the tilt icons, even though the measurement list greys those same rows. A disabled duplicate channel can also overwrite a good reading. In the list, a disabled row's number stays in the axis colour while the rest of the row turns grey.

Each tilt icon should show an angle only for an enabled channel with a usable value. Otherwise the icon should go back to its plain dial and be disabled. Disabled rows should be greyed in every column.

The tilt part of the status dialog works in two steps. `createTiltPanel` loads the three dial images, scales each to `tiltIconSize`, and sets them on `xTiltLabel`, `yTiltLabel` and `zTiltLabel`. After that, every call to `deviceSpecificUpdate` makes three new `OTiltIcon` objects and goes through the channels in `parData`. It parses each channel's type and value, and sends types 33, 34 and 35 to the X, Y and Z angles. An axis that is still `Double.NEGATIVE_INFINITY` after the loop has its label disabled. Any other axis gets an enabled label with a rotated icon.

The first problem is in that disabled branch. The comment above the sentinels says an axis with no reading "is disabled rather than left showing an old angle". The code only calls `setEnabled(false)`. The label keeps whatever icon it had before, which is the rotated `OTiltIcon` from the last pass that had a value. Swing makes the disabled image by greying the current icon. So the user sees the old angle in grey, which is exactly what the comment says must not happen. Take a pass where Y read 30 degrees, followed by a pass with no type 34 channel. Today the Y label shows a grey dial still turned to 30 degrees. After the fix it should show the unrotated second dial in grey.

The second problem is that the loop reads `measurementEnabled` and never uses it. A channel marked disabled still rotates its axis icon. In `addMeasurement`, the same enabled text greys the row to mark it as not live. Take a single channel of type 33 with value "12.5" and enabled "false". Today the X label is enabled and rotated to 12.5, while the matching list row is grey. The two parts of the same dialog disagree. Because a later channel of the same type overwrites an earlier one, a disabled duplicate that comes after an enabled channel also replaces the good angle.

The third weakness is the sentinel itself. `DecimalFormat` parses its own infinity symbol, so a value text of the infinity sign gives positive infinity. That is not the sentinel, so the icon would be asked to rotate by an infinite angle. A negative infinity reading would match the sentinel by accident. Neither value is a real tilt. The check should reject anything that is not finite, and the "no reading" marker should be a value that no accepted reading can have.

For the marker I am switching to `Double.NaN` and testing with `Double.isNaN`. A reading is accepted only if it is finite, so NaN can only mean "not set" and nothing can collide with it. I also thought about `Double` wrappers with null, or a separate boolean per axis. NaN keeps the three locals as plain doubles, and the declarations stay the same shape. I will rewrite the comment above the declarations so it names NaN and says what "usable" means.

In the loop, the try block that parses type and value stays as it is, and so does the catch that skips unparseable channels. Right after the catch I add one more skip. A channel is ignored when it is not enabled, or when its angle is NaN or infinite. The comment inside the try currently says a channel is used "only when both its type and its value parse". That would no longer be the full rule, so I am widening it to cover the enabled and finite conditions too. Putting the skip before the switch means a disabled or bad channel can never overwrite an axis, and the duplicate case is handled without extra code. The switch comment about later channels overwriting earlier ones is still correct, because it now applies only to channels that passed the checks.

To restore the plain dial, the dialog has to keep the unrotated images instead of creating them once and forgetting them. I am adding three `ImageIcon` fields for the X, Y and Z dials, plus private constants for the three resource paths. `createTiltPanel` will fill these fields through a small private loader. The loader does exactly what the inline expressions do now: `Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(path))`, then `getScaledInstance(tiltIconSize, tiltIconSize, Image.SCALE_SMOOTH)`. The labels then get these same instances. The loader is called after `tiltIconSize` is assigned, so the scaling matches the rotated icons that `deviceSpecificUpdate` builds. I could reload the image from disk every time an axis goes missing, but that would repeat the scaling on every refresh for no benefit.

The three copies of the enable-and-rotate or disable logic become one private helper. It takes the label, the freshly made `OTiltIcon`, the value and the plain dial icon. If the value is not NaN, it enables the label and sets `rotateImage(tiltIcon, tiltValue)`, as today. Otherwise it sets the dial icon and disables the label. The `OTiltIcon` objects are still created at the top of the method for every pass, as they are now. Making them only when needed would change the method more than this fix needs.

For the enabled test I am adding a private `isChannelEnabled` that returns `Boolean.parseBoolean(measurementEnabled)`. This behaves the same as the `new Boolean(measurementEnabled)` now in `addMeasurement`. It is true only for "true" in any letter case, and false for null or any other text. Both the tilt loop and the list use the helper, so the two cannot drift apart. It also drops the deprecated `Boolean` constructor at that spot.

In `addMeasurement`, the disabled branch now greys `nameLabel`, `valueLabel` and `unitsLabel` but not `numLabel`. Earlier, the colour block gave all four labels the axis stroke colour. So a disabled X channel ends up with a dark red number next to a grey name, value and units. I am adding `numLabel` to the grey branch and fixing the stray extra indentation of that block. The comment above it already says the row is greyed "replacing the axis color", and I will make it say that the whole row, number included, turns grey.

Some things stay as they are. Channels whose type or value does not parse are still skipped without an error. Types other than 33, 34 and 35 are still ignored. An enabled, finite reading still produces the same rotated icon on an enabled label. The labels still start out enabled with their plain dials before the first update, because `createTiltPanel` still sets the same images. I am updating the javadoc of `deviceSpecificUpdate` to say that disabled, missing or non-finite axes are shown as a disabled plain dial.

A test should cover these cases. An enabled type 33 channel with value "12.5" gives an enabled X label rotated by 12.5. The same channel with enabled "false" gives a disabled X label whose icon is the stored X dial. Two type 34 channels, an enabled one at 10 followed by a disabled one at 80, leave Y at 10. A pass with a Y reading followed by a pass without one leaves the Y label disabled with the plain dial, not the earlier `OTiltIcon`. A value of the infinity sign disables its axis. In the list, a disabled row's number label is grey.

One thing I will check as I go is that `OTiltIcon` really is an `ImageIcon`. `rotateImage` already returns it as one and passes it to `setIcon`, so sharing the `Icon` slot with the plain dial is probably fine. Nothing outside this class seems to call `deviceSpecificUpdate` or `addMeasurement` directly other than the parent dialog's update loop. Every public signature and field stays the same, and all the new members are private.

@@ -36,6 +36,15 @@
 	private JLabel xTiltLabel;
 	private JLabel yTiltLabel;
 	private JLabel zTiltLabel;
+
+	// Unrotated dial images, shown whenever an axis has no usable reading
+	private ImageIcon xDialIcon;
+	private ImageIcon yDialIcon;
+	private ImageIcon zDialIcon;
+
+	private static final String X_DIAL_IMAGE = "Milebex/Images/newschenkcons/Dial-1.png";
+	private static final String Y_DIAL_IMAGE = "Milebex/Images/newschenkcons/Dial-2.png";
+	private static final String Z_DIAL_IMAGE = "Milebex/Images/newschenkcons/Dial-3.png";
 
 	private int tiltIconSize;
 
@@ -120,9 +129,14 @@
 		yTiltLabel = new JLabel();
 		zTiltLabel = new JLabel();
 
-		xTiltLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-1.png")).getScaledInstance(tiltIconSize, tiltIconSize, Image.SCALE_SMOOTH)));
-		yTiltLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-2.png")).getScaledInstance(tiltIconSize, tiltIconSize, Image.SCALE_SMOOTH)));
-		zTiltLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/newschenkcons/Dial-3.png")).getScaledInstance(tiltIconSize, tiltIconSize, Image.SCALE_SMOOTH)));
+		// Keep the plain dials so an axis can be put back to them when its reading goes away
+		xDialIcon = loadDialIcon(X_DIAL_IMAGE);
+		yDialIcon = loadDialIcon(Y_DIAL_IMAGE);
+		zDialIcon = loadDialIcon(Z_DIAL_IMAGE);
+
+		xTiltLabel.setIcon(xDialIcon);
+		yTiltLabel.setIcon(yDialIcon);
+		zTiltLabel.setIcon(zDialIcon);
 
 		tiltPanel.add(xTiltLabel, makeGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,  GridBagConstraints.NONE, new Insets(insetSmall, insetSmall, insetSmall, insetSmall), 0, 0));
 		tiltPanel.add(yTiltLabel, makeGridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,  GridBagConstraints.NONE, new Insets(insetSmall, insetSmall, insetSmall, insetSmall), 0, 0));
@@ -133,7 +147,9 @@
 
 
 	/**
-	 * Rotates the images of the various tilt icons according to the individual axis of tilt
+	 * Rotates the images of the various tilt icons according to the individual axis of tilt.
+	 *   Only enabled channels with a finite angle count as readings; an axis without one is
+	 *   disabled and shows its plain, unrotated dial.
 	 */
 	@Override
 	public void deviceSpecificUpdate(OParameters parData) {
@@ -142,11 +158,12 @@
 		OTiltIcon yTiltIcon = new OTiltIcon(tiltIconSize, Y_AXIS_STROKE, Y_AXIS_FILL, statusBundle.getString("y.tilt"));
 		OTiltIcon zTiltIcon = new OTiltIcon(tiltIconSize, Z_AXIS_STROKE, Z_AXIS_FILL, statusBundle.getString("z.tilt"));
 
-		// Negative infinity marks an axis with no reading this pass, so its label is disabled
-		// rather than left showing an old angle.
-		double xTiltValue = Double.NEGATIVE_INFINITY;
-		double yTiltValue = Double.NEGATIVE_INFINITY;
-		double zTiltValue = Double.NEGATIVE_INFINITY;
+		// NaN marks an axis with no usable reading this pass, so its label is disabled and put
+		// back to its plain dial rather than left showing an old angle. Accepted readings are
+		// always finite, so they can never be mistaken for this marker.
+		double xTiltValue = Double.NaN;
+		double yTiltValue = Double.NaN;
+		double zTiltValue = Double.NaN;
 
 		String measurementValue;
 		String measurementName;
@@ -171,8 +188,8 @@
 			int chanType = 0;
 			double tiltAngle = 0;
 			try {
-				// A channel is used only when both its type and its value parse; otherwise it is
-				// skipped and its axis may stay unset.
+				// A channel is used only when both its type and its value parse, the channel is
+				// enabled and the angle is finite; otherwise it is skipped and its axis may stay unset.
 				chanType = parser.parse(measurementType).intValue();
 				tiltAngle = parser.parse(measurementValue).doubleValue();
 			} catch (Exception ex) {
@@ -181,6 +198,12 @@
 				continue;
 			}
 
+			// Disabled channels and non-finite angles are not live readings, so they must not
+			// set an axis or overwrite a good reading from another channel of the same type.
+			if (!isChannelEnabled(measurementEnabled) || Double.isNaN(tiltAngle) || Double.isInfinite(tiltAngle)) {
+				continue;
+			}
+
 			switch (chanType) {
 
 				// Types 33, 34 and 35 map to X, Y and Z; a later channel of the same type
@@ -203,28 +226,10 @@
 		}
 
 		// Set the tilt icons
-		// Each icon is disabled when no value was found for its axis
-
-		if (xTiltValue != Double.NEGATIVE_INFINITY) {
-			xTiltLabel.setEnabled(true);
-			xTiltLabel.setIcon(rotateImage(xTiltIcon, xTiltValue));
-		} else {
-			xTiltLabel.setEnabled(false);
-		}
-
-		if (yTiltValue != Double.NEGATIVE_INFINITY) {
-			yTiltLabel.setEnabled(true);
-			yTiltLabel.setIcon(rotateImage(yTiltIcon, yTiltValue));
-		} else {
-			yTiltLabel.setEnabled(false);
-		}
-
-		if (zTiltValue != Double.NEGATIVE_INFINITY) {
-			zTiltLabel.setEnabled(true);
-			zTiltLabel.setIcon(rotateImage(zTiltIcon, zTiltValue));
-		} else {
-			zTiltLabel.setEnabled(false);
-		}
+		// Each icon is disabled and reset to its plain dial when no usable value was found for its axis
+		updateTiltLabel(xTiltLabel, xTiltIcon, xTiltValue, xDialIcon);
+		updateTiltLabel(yTiltLabel, yTiltIcon, yTiltValue, yDialIcon);
+		updateTiltLabel(zTiltLabel, zTiltIcon, zTiltValue, zDialIcon);
 	}
 
 	/**
@@ -237,6 +242,43 @@
 	public ImageIcon rotateImage(OTiltIcon image, double angle) {
 		image.setAngle(angle);
 		return image;
+	}
+
+	/**
+	 * Shows the rotated tilt icon on an axis label when a reading is available; otherwise
+	 *   disables the label and restores its unrotated dial so no earlier angle stays on screen.
+	 *
+	 * @param   label                   The axis label to update
+	 * @param   tiltIcon                The fresh tilt icon for this axis
+	 * @param   tiltValue               The axis angle, or NaN when there is no usable reading
+	 * @param   dialIcon                The plain dial shown when there is no reading
+	 */
+	private void updateTiltLabel(JLabel label, OTiltIcon tiltIcon, double tiltValue, ImageIcon dialIcon) {
+		if (!Double.isNaN(tiltValue)) {
+			label.setEnabled(true);
+			label.setIcon(rotateImage(tiltIcon, tiltValue));
+		} else {
+			label.setIcon(dialIcon);
+			label.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Loads a dial image and scales it to the tilt icon size.
+	 *
+	 * @param   resourcePath            The class path location of the dial image
+	 * @return  the scaled dial icon
+	 */
+	private ImageIcon loadDialIcon(String resourcePath) {
+		Image image = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(resourcePath));
+		return new ImageIcon(image.getScaledInstance(tiltIconSize, tiltIconSize, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * A channel is enabled only when its enabled text is true, ignoring case.
+	 */
+	private boolean isChannelEnabled(String measurementEnabled) {
+		return Boolean.parseBoolean(measurementEnabled);
 	}
 
 	@Override
@@ -301,14 +343,14 @@
 			ex.printStackTrace();
 		}
 
-		// Any text other than true, ignoring case, disables the row and grays it, replacing the
-		// axis color.
-		Boolean enabledChannel = new Boolean(measurementEnabled);
-			if (!enabledChannel.booleanValue()) {
-				nameLabel.setForeground(Color.gray);
-				valueLabel.setForeground(Color.gray);
-				unitsLabel.setForeground(Color.gray);
-			}
+		// Any text other than true, ignoring case, disables the row and grays the whole row,
+		// number included, replacing the axis color.
+		if (!isChannelEnabled(measurementEnabled)) {
+			numLabel.setForeground(Color.gray);
+			nameLabel.setForeground(Color.gray);
+			valueLabel.setForeground(Color.gray);
+			unitsLabel.setForeground(Color.gray);
+		}
 
 		// Set the initial value shown on each channel
 		initChannelValue(valueLabel, measurementType, measurementUnits);
